The anchor rank panel can highlight one tab while showing another tab's page. When it opens with a requested tab and no rank data yet, the requested button is checked but the first page stays on screen. Rank data of a type beyond the known tabs moves the page without moving the highlight; it should go to the first tab instead. With the hour tab off, the support button on the day page reports the hour's type, and week reports the day's. The highlighted tab, visible page and reported support type should always agree.

The panel has two views of what is selected: the radio button and the pager page. The code turns a tab type into a position in several places, mostly by its own arithmetic, and those places do not agree in every case. Three faults come out of that, and all of them show the user one tab while the panel acts on another. I want to treat them as one problem, because they share one cause: positions are guessed from hasHourTab where they could be looked up.

The first fault is the initial tab. In onViewCreated the button for initialTab is checked before viewPager is looked up and before setupPager runs. The radio listener therefore records the position in currentTabIndex, but on a first creation it has no pager to move. Nothing after setupPager makes up for that. Unless rank data arrives and selects a tab itself, the pager stays at its starting page.

Take initialTab 3 with the hour tab on. The present arithmetic gives 3 - 1 = 2, so the week button is checked and currentTabIndex becomes 2. The pager is then created and sits at page 0, the hour page. Tapping week does not help either, since a radio button that is already checked reports no change. The user has to tap another tab and come back to reach the page that the highlight promised all along.

After the change the same input finds position 2 for type 3, checks the week button, builds the pager and then sends it to item 2. That has to happen after setupPager, because there is no adapter before then. Moving the button check below setupPager and relying on the listener is tempting, but it depends on the button not being checked already, for instance by the layout. Setting currentTabIndex and the pager item explicitly works in either case.

The second fault is the support type. onClick maps currentPage 0, 1 and 2 to 6, 7 and 8. With the hour tab on, those positions are hour, day and week, so the numbers probably stand for these three tabs. With the hour tab off, position 0 is day and position 1 is week, yet the mapping is unchanged. A tap on the day page sends 6, the value the hour page sends in the other layout, and week sends 7, the day value.

The cure is to read the type of the visible page from tabTypes and choose the support type from that. With the tabs being types 2 and 3, currentPage 0 gives type 2 and so 7, and currentPage 1 gives type 3 and so 8. With the hour tab on, pages 0, 1 and 2 hold types 1, 2 and 3 and still send 6, 7 and 8. Callers that keep the hour tab notice no difference from this part.

I considered adding one to currentPage when hasHourTab is false, in line with the shifts elsewhere. It would give the right numbers, but it adds one more copy of the arithmetic that causes the trouble. The flag is also a weaker source than the array: tabTypes describes the pages that were built, while hasHourTab could in principle change afterwards. onTabTextReady already searches tabTypes for a type, so the sound approach is in the file and only needs to be shared.

The third fault is in selectRank. It takes the type minus one, shifts it when the hour tab is off, and clamps only the low end. With the hour tab on, a type of 4 gives position 3. currentTabIndex becomes 3, which matches no tab, and the platform pager limits the request to its last page. The range check then skips the button, so the highlight stays where it was. The page moves and the highlight does not.

Under the new lines type 4 finds no tab and takes the fallback that already exists for low values, so the first tab is selected in the pager, in currentTabIndex and among the buttons. Ignoring the data's type and leaving the selection alone would also be consistent. But type 1 with the hour tab off already goes to the first tab, and one rule for every type without a tab is easier to hold in mind. Known types land exactly where they do today.

In selectRank I keep both the explicit pager call and the button check, even though the check also reaches the pager through the listener. If the right button is already checked, no event fires, and only the explicit call moves the page. The range test around the button can go, since the position is now always one that exists in tabTypes, and tabButtons holds one button per tab in the same order.

The shared lookup returns the index of a type in tabTypes, or -1 when there is none, and each caller decides what -1 means. The radio listener returns early, where the present subtraction could put -1 into currentTabIndex for an unmatched id with the hour tab off. onTabTextReady keeps ignoring unknown types through its existing check. For initialTab, a value such as 0 still leaves every button alone, because no particular tab was asked for.

One boundary needs care in onClick. Today any currentPage is harmless, because values outside 0 to 2 fall through to 0. Indexing an array is less forgiving, and currentPage could outlive a longer tab list if the view is ever rebuilt with fewer tabs. I therefore read the type only when currentPage is below tabTypes.length and otherwise use 0, which still sends 0. It is a small price for not turning a wrong number into a crash.

LiveAnchorPanelDialog registers itself as both the container listener and the support listener, so it is what receives the corrected support type. It still has to be checked that it does not already shift the value for the case without the hour tab; if it did, the two corrections would add up. No signature changes, so its calls to setContainerListener and setSupportListener keep working, and the only new values it can see are 7 and 8 on the two-tab layout.

Tests should pin the pairing, not the arithmetic. With initialTab 3 and no rank data, the checked button and the pager item should both be week, at item 2 with the hour tab and item 1 without it. With the hour tab off, support taps on day and week should deliver 7 and 8; with it on, the three pages should deliver 6, 7 and 8. Rank data of type 4 should leave the first button checked and page 0 showing, and type 1 without the hour tab should select day.

@@ -142,18 +142,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton selectedRadioButton = group.findViewById(checkedId);
-                int position = 0;
-                if (checkedId == R.id.live_dialog_anchor_rank_tab_hour) {
-                    position = 0;
-                } else if (checkedId == R.id.live_dialog_anchor_rank_tab_day) {
-                    position = 1;
+                int tabType = 1;
+                if (checkedId == R.id.live_dialog_anchor_rank_tab_day) {
+                    tabType = 2;
                 } else if (checkedId == R.id.live_dialog_anchor_rank_tab_week) {
-                    position = 2;
+                    tabType = 3;
                 }
-                // Without the hour tab, day maps to position 0 and week to 1; for example, week
-                // starts at 2 and becomes 1.
-                if (!hasHourTab) {
-                    position--;
+                // Without the hour tab, day is at position 0 and week at 1, and the hour type has
+                // no position at all.
+                int position = findTabPosition(tabType);
+                if (position < 0) {
+                    return;
                 }
 
                 currentTabIndex = position;
@@ -180,15 +179,10 @@
 
         RadioButton weekButton = view.findViewById(R.id.live_dialog_anchor_rank_tab_week);
         tabButtons.add(weekButton);
-        // initialTab is a 1-based tab type. For example, 3 without the hour tab gives 3 - 1 - 1 =
-        // 1, the week button. A value that falls outside the list, such as 0, leaves no button
-        // checked.
-        int defaultTabIndex = initialTab - 1;
-        if (!hasHourTab) {
-            defaultTabIndex--;
-        }
-
-        if (defaultTabIndex >= 0 && defaultTabIndex < tabButtons.size()) {
+        // initialTab is a tab type. For example, 3 without the hour tab gives position 1, the week
+        // button. A type that has no tab, such as 0, checks no button here.
+        int defaultTabIndex = findTabPosition(initialTab);
+        if (defaultTabIndex >= 0) {
             RadioButton defaultButton = tabButtons.get(defaultTabIndex);
             defaultButton.setChecked(true);
         }
@@ -197,6 +191,12 @@
         // Must come after the pager view is found, because setupPager registers its page listener
         // on it without a null check.
         setupPager(getChildFragmentManager());
+        // The default button was checked before the pager existed, so the page is moved to match
+        // it here.
+        if (defaultTabIndex >= 0) {
+            currentTabIndex = defaultTabIndex;
+            viewPager.setCurrentItem(defaultTabIndex);
+        }
 
         rankValueView = view.findViewById(R.id.live_dialog_anchor_rank_info_rank);
         rankTextView = view.findViewById(R.id.live_dialog_anchor_rank_info_rank_text);
@@ -247,24 +247,20 @@
 
     public void selectRank(DataLiveAhchorRank data) {
         if (data != null) {
-            // Type to position mirrors the tab mapping. For example, type 1 without the hour tab
-            // gives -1, which is clamped to 0, the day tab. The pager and tab buttons are used
-            // without null checks, so this needs onViewCreated to have run.
-            int position = data.getType() - 1;
-            if (!hasHourTab) {
-                position--;
-            }
+            // A type that has no tab goes to the first tab. For example, type 1 without the hour
+            // tab selects the day tab. The pager and tab buttons are used without null checks, so
+            // this needs onViewCreated to have run.
+            int position = findTabPosition(data.getType());
             if (position < 0) {
                 position = 0;
             }
             currentTabIndex = position;
             viewPager.setCurrentItem(currentTabIndex);
-            if (position >= 0 && position < tabButtons.size()) {
-                RadioButton button = tabButtons.get(position);
-                // Checking the button also fires the radio listener, which sets the same pager
-                // item and shows that tab's title.
-                button.setChecked(true);
-            }
+            // tabButtons has one button per entry of tabTypes, in the same order.
+            RadioButton button = tabButtons.get(position);
+            // Checking the button also fires the radio listener, which sets the same pager
+            // item and shows that tab's title.
+            button.setChecked(true);
 
             showRankInfo(data);
         }
@@ -411,13 +407,15 @@
         if (id == R.id.live_dialog_anchor_rank_info_support) {
             if (supportListener != null) {
                 int type = 0;
-                // Support type follows the pager position: 0 gives 6, 1 gives 7, 2 gives 8,
-                // anything else 0. currentPage starts at 0 until a page-selected event arrives.
-                if (currentPage == 0) {
+                // Support type follows the tab type of the visible page, not its position: 1 gives
+                // 6, 2 gives 7, 3 gives 8, anything else 0. currentPage starts at 0 until a
+                // page-selected event arrives.
+                int tabType = currentPage < tabTypes.length ? tabTypes[currentPage] : 0;
+                if (tabType == 1) {
                     type = 6;
-                } else if (currentPage == 1) {
+                } else if (tabType == 2) {
                     type = 7;
-                } else if (currentPage == 2) {
+                } else if (tabType == 3) {
                     type = 8;
                 }
                 supportListener.onSupportClick(type);
@@ -437,15 +435,8 @@
         if (tabTitles == null || tabTypes == null) {
             return;
         }
-        int position = -1;
-        // Finds the position of the tab type. For example, types {2, 3} and tab type 3 give
-        // position 1; an unknown type leaves -1 and is ignored.
-        for (int i = 0, len = tabTypes.length; i < len; i++) {
-            if (tabTypes[i] == tabType) {
-                position = i;
-                break;
-            }
-        }
+        // An unknown type gives -1 and is ignored.
+        int position = findTabPosition(tabType);
         if (position < 0 || position >= tabTitles.length) {
             return;
         }
@@ -591,6 +582,19 @@
         return pageList;
     }
 
+    /**
+     * Finds the pager position of a tab type, or -1 when no tab has that type. For example, types
+     * {2, 3} and tab type 3 give position 1. Needs tabTypes to be set.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0, len = tabTypes.length; i < len; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startCountdownMarquee() {
         countdownView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
         countdownView.setFocusable(true);
